Writing a block longer than the ring buffer can hold never finishes. putData waits for room for the whole block, that room can never exist, and the writing thread hangs until the buffer is destroyed, however fast the reader drains it. Such blocks should go through for both bytes and shorts, in order and unmixed with other writers' data, as the reader makes room. If the buffer is cleared or reinitialised partway, the rest of the block should be dropped and the count taken so far returned. Destroying it should still return 0. Blocks that fit must still go in whole.

putData decides whether to store with a single test: while freeSpace() is less than length, it waits. One slot of the array always stays unused, so the most that can ever be free is capacity - 1. For a length above that, the test is true on an empty buffer and stays true for good. The comment above the short version says as much: such a write keeps waiting until destroyBuffer terminates the buffer.

With numbers: take a capacity of 8 and a write of 20 elements. On an empty buffer the free space is 7, 7 is less than 20, so the thread waits. Every read wakes it, it sees at most 7 again, and it goes back to waiting. Nothing of the block is stored, so a reader on an empty buffer waits as well, and the two threads sit there together. Only termination ends it, and then putData returns 0.

This matters because the callers do not obviously guard against it. The Bluetooth recorders create their buffers with a bufferSize chosen on their side and then write blocks whose length comes from a decoder or from received data. Whether a block can really exceed the buffer there still has to be checked, but nothing in putData protects them, and a hung writer is a poor way to learn that the size was too small.

The first alternative is to grow the array when a block is too long. I reject it because capacity is a public field and the bound is what makes a fast writer wait for a slow reader. The second is to refuse the block with an exception or a zero return. That replaces the hang with lost audio or lost serial data, although the reader is perfectly able to take the data in portions. So the block goes through in pieces.

Blocks that fit keep their present rule. A write of 5 elements into a capacity of 8 with 4 slots free waits until 5 are free and then goes in whole; under the new lines it does exactly that through awaitSpace(length). I do not want to turn every write into a piecewise one, because a caller that writes a frame may rely on the frame appearing at once or not at all. Only length > capacity - 1 takes the new route, and that is precisely the set that cannot succeed today.

For the long block, putInPieces waits until at least one slot is free, stores as much as fits, wakes the reader and repeats. For the 20 elements in a buffer of 8, the first round stores 7. If the reader takes 4, the next round stores 4, which makes 11, and so on until 20 are through and 20 is returned. Each piece is the smaller of the free space and what is left, so the final round cannot run past the block.

Waiting releases the monitor, which opens a gap that whole-block writes do not have: another writer could slip its data between two pieces. To prevent that I record the writing thread in pieceWriter, and awaitSpace makes every other thread wait while it is set. Keeping the thread rather than a flag lets the owner use the same wait method without an extra parameter. The cost is that a short write arriving in the middle of a long one waits for it to finish, even if there would be room for it.

The turn has to be given back on every way out, so it is cleared in a finally block that also notifies. That covers normal completion, termination, a clear, an interrupt, and an index error from a source array that is shorter than length claims. Without it, one failed long write would block all later writers. An interrupt during a long write does leave the earlier pieces in the buffer, which cannot be avoided once the reader may already have consumed some of them.

Clearing needs a decision of its own. A writer that has stored nothing yet should behave as the comment on clearBuffer describes: it finds capacity - 1 free slots and carries on. A writer that has already stored 7 of 20 is different, because the start of its block has been thrown away, and pushing the remaining 13 into a freshly cleared stream would leave a headless tail there. So the rest is given up and putData returns 7, the number of elements it had taken.

The indices alone cannot reveal a clear, since an emptied buffer looks the same whether it was cleared or read out. I therefore count discards: discardStored resets the indices, raises discardCount and notifies, and the piecewise loop compares the count with the one it noted before the first piece. Termination is tested first, inside awaitSpace straight after each wait, so a destroyed buffer still gives 0 and the same log text as now.

reInitRingBuffer has to change too. Today it resets the indices without the monitor and without waking anyone. With a long write in progress that would be worse than before: the writer would sleep on while holding its turn, and every other writer would queue behind it. It now runs synchronized and goes through discardStored. A caller can notice that waiting threads wake up, but each of them rechecks its condition, so a waiting write simply gets to use the room that has become free.

initBuffer resets the same state and is public, so it can be called on a buffer in use, and I treat it the same way: synchronized, with discardStored instead of the bare reset. From the constructors this makes no practical difference, because no other thread knows the object yet. clearBuffer keeps its signature, including the declared InterruptedException, since callers and destroyBuffer's catch probably depend on that declaration.

Very small capacities deserve a look. With a capacity of 1 no slot is ever usable, so a write of one element takes the piecewise route, waits for one free slot and stays there until destruction, as it does now; there is no busy loop, because a piece is never attempted with zero room. A write of length 0 into that buffer is not above capacity - 1 and returns 0 at once. I keep the byte and short versions as parallel overloads, which is how the class already handles its two element types.

Tests should run a reader thread against a capacity of 8 and write 20 numbered elements, checking order, content and the returned 20, once for bytes and once for shorts. A second writer with a short block should show up only before or after those 20. Clearing after the first piece should return 7 and let a following write succeed, and destroying at that point should return 0. A block of 7 written while 3 elements are stored should remain entirely absent until those 3 have been read.

@@ -2,8 +2,9 @@
  * Ring buffer of either bytes or shorts, chosen by isByte in initBuffer; calls for the other
  * element type return 0 because that array is null. Every read and write synchronizes on the
  * buffer itself: getData waits while it is empty, putData waits until the whole length fits, and
- * each notifies after moving data. destroyBuffer sets terminated and wakes the waiters, which then
- * return 0.
+ * each notifies after moving data. A block longer than the buffer can hold is stored in pieces as
+ * room appears, and other writers wait until it is through. destroyBuffer sets terminated and wakes
+ * the waiters, which then return 0.
  */
 package com.prinemex.jack.btmgr.util;
 
@@ -22,6 +23,15 @@
      */
     public boolean terminated;
     public String name;
+    /**
+     * The thread storing an overlong block piece by piece, or null; other writers wait for it, so
+     * its pieces stay together.
+     */
+    private Thread pieceWriter;
+    /**
+     * Raised whenever stored data is discarded, which tells a piecewise write that its start is gone.
+     */
+    private int discardCount;
 
     public DataRingBuffer(int capacity, boolean isByte) {
         initBuffer("Default", capacity, isByte);
@@ -31,7 +41,7 @@
         initBuffer(name, capacity, isByte);
     }
 
-    public final void initBuffer(String name, int capacity, boolean isByte) {
+    public final synchronized void initBuffer(String name, int capacity, boolean isByte) {
         this.capacity = capacity;
         this.name = name;
 
@@ -41,17 +51,26 @@
             shortBuffer = new short[capacity];
         }
 
+        terminated = false;
+        discardStored();
+    }
+
+    /**
+     * Waiters cannot run until this method releases the monitor, when both indices are already 0;
+     * a waiting getData then keeps waiting, and a waiting putData finds capacity - 1 free slots. A
+     * putData that has already stored part of an overlong block gives up the rest.
+     */
+    public synchronized void clearBuffer() throws InterruptedException {
+        discardStored();
+    }
+
+    /**
+     * Empties the buffer and wakes every waiter. Callers hold the monitor.
+     */
+    private void discardStored() {
         readIndex = writeIndex = 0;
-        terminated = false;
-    }
-
-    /**
-     * Waiters cannot run until this method releases the monitor, when both indices are already 0;
-     * a waiting getData then keeps waiting, and a waiting putData finds capacity - 1 free slots.
-     */
-    public synchronized void clearBuffer() throws InterruptedException {
-        this.notifyAll();
-        readIndex = writeIndex = 0;
+        discardCount++;
+        notifyAll();
     }
 
     public void destroyBuffer() {
@@ -86,6 +105,23 @@
         return writeIndex == readIndex;
     }
 
+    /**
+     * Waits until needed slots are free and no other thread is in the middle of a piecewise write;
+     * false means the buffer was terminated meanwhile. Callers hold the monitor.
+     */
+    private boolean awaitSpace(int needed) throws InterruptedException {
+        while (freeSpace() < needed || (pieceWriter != null && pieceWriter != Thread.currentThread())) {
+            wait();
+
+            if (terminated) {
+                logger.d(name + ":clear is executed, exit putData");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public synchronized int getData(short[] outBuffer, int outOffset, int length) throws InterruptedException {
         if (shortBuffer == null || terminated) {
             return 0;
@@ -174,17 +210,56 @@
             return 0;
         }
 
-        // Waits for room for the whole length, never part of it, so a length above capacity - 1
-        // keeps waiting until destroyBuffer terminates the buffer.
-        while (freeSpace() < length) {
-            wait();
-
-            if (terminated) {
-                logger.d(name + ":clear is executed, exit putData");
-                return 0;
-            }
-        }
-
+        // One slot stays unused, so a block above capacity - 1 can never be stored whole.
+        if (length > capacity - 1) {
+            return putInPieces(inBuffer, inOffset, length);
+        }
+
+        // A block that fits waits for room for its whole length, never part of it.
+        if (!awaitSpace(length)) {
+            return 0;
+        }
+
+        return storeBlock(inBuffer, inOffset, length);
+    }
+
+    /**
+     * Stores an overlong block as room appears. Returns 0 once terminated, or the count taken so
+     * far if the buffer is emptied by a clear after the first piece.
+     */
+    private int putInPieces(short[] inBuffer, int inOffset, int length) throws InterruptedException {
+        if (!awaitSpace(1)) {
+            return 0;
+        }
+
+        int discardsBefore = discardCount;
+        int stored = 0;
+        pieceWriter = Thread.currentThread();
+
+        try {
+            while (stored < length) {
+                if (!awaitSpace(1)) {
+                    return 0;
+                }
+
+                if (discardCount != discardsBefore) {
+                    return stored;
+                }
+
+                stored += storeBlock(inBuffer, inOffset + stored, Math.min(freeSpace(), length - stored));
+            }
+
+            return stored;
+        } finally {
+            pieceWriter = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Stores length elements, for which the caller has made sure of room, and wakes the waiters.
+     */
+    private int storeBlock(short[] inBuffer, int inOffset, int length) {
         for (int i = 0; i < length; i++) {
             if (writeIndex >= capacity) {
                 writeIndex = writeIndex % capacity;
@@ -203,15 +278,47 @@
             return 0;
         }
 
-        while (freeSpace() < length) {
-            wait();
-
-            if (terminated) {
-                logger.d(name + ":clear is executed, exit putData");
-                return 0;
-            }
-        }
-
+        if (length > capacity - 1) {
+            return putInPieces(inBuffer, inOffset, length);
+        }
+
+        if (!awaitSpace(length)) {
+            return 0;
+        }
+
+        return storeBlock(inBuffer, inOffset, length);
+    }
+
+    private int putInPieces(byte[] inBuffer, int inOffset, int length) throws InterruptedException {
+        if (!awaitSpace(1)) {
+            return 0;
+        }
+
+        int discardsBefore = discardCount;
+        int stored = 0;
+        pieceWriter = Thread.currentThread();
+
+        try {
+            while (stored < length) {
+                if (!awaitSpace(1)) {
+                    return 0;
+                }
+
+                if (discardCount != discardsBefore) {
+                    return stored;
+                }
+
+                stored += storeBlock(inBuffer, inOffset + stored, Math.min(freeSpace(), length - stored));
+            }
+
+            return stored;
+        } finally {
+            pieceWriter = null;
+            notifyAll();
+        }
+    }
+
+    private int storeBlock(byte[] inBuffer, int inOffset, int length) {
         for (int i = 0; i < length; i++) {
             if (writeIndex >= capacity) {
                 writeIndex = writeIndex % capacity;
@@ -226,11 +333,11 @@
     }
 
     /**
-     * Clears terminated and empties the buffer without notifying waiters; the arrays are left as
-     * they are.
-     */
-    public void reInitRingBuffer() {
+     * Clears terminated and empties the buffer as clearBuffer does, waking the waiters; the arrays
+     * are left as they are.
+     */
+    public synchronized void reInitRingBuffer() {
         terminated = false;
-        readIndex = writeIndex = 0;
+        discardStored();
     }
 }
